The packet-loss stage settings accept any long for the ping count and the delay in microseconds, so a negative count or a negative delay builds without complaint and only causes trouble later, far from the code that set it. Neither value means anything below zero. Building such a configuration should fail with an IllegalStateException that names every negative setting and its value in one message, so a bad configuration can be fixed in one go. Zero must stay valid for both settings, and the existing failure for unset properties must keep its text and come first.

The comment on the private constructor states the gap outright: no range check is made, so zero or negative counts and delays are stored as given. The builder tracks whether each property has been set, and build() throws when one has not, but it never looks at what was set. Once initBits reaches zero, whatever the two longs hold goes straight into an immutable value.

That matters because these two numbers describe physical things, a number of pings and a delay in microseconds. A count of -5 or a delay of -1 cannot be carried out. Whatever runs the stage probably loops up to the count or hands the delay to a timer, and either would misbehave in its own way: a loop that never runs, or a timer that fires at once or throws. I have to infer that part, but in every case the symptom appears away from the mistake. The moment of building is the last point where the error is still close to its cause.

The first choice is where to draw the line. I put the minimum at zero for both properties. A zero delay is plainly reasonable, since it just means no waiting. A zero count is more debatable, because a loss ratio over no pings is undefined, but somebody may well use it to make the stage do nothing. The present comment mentions zero alongside negatives as something that is stored, and I have no grounds for withdrawing it. Refusing only what can never be meaningful keeps the change safe for reasonable callers.

The second choice is where to check. Each setter could throw the moment it receives a negative number, which would give a stack trace pointing at the exact call. Against that, the builder already has a convention: setters record, build() judges, and the failure lists everything wrong with the builder's state. Throwing from a setter would report only the first bad value, and it would also forbid overwriting a bad value with a good one before building. I follow the existing convention, so the last value set for a property is the one that counts.

The constructor is the other candidate. A check there would also cover every instance, but it is private and receives its arguments from build(), and the message about unset properties is already put together in the builder. Keeping both judgements side by side makes build() the one place to read when asking what a valid configuration is. The constructor stays a plain assignment, and its comment has to change, because saying that negative values are stored would become false.

For the exception type I stay with IllegalStateException. IllegalArgumentException is tempting because a bad number is involved, but build() takes no arguments; what is wrong is the state the builder has reached, exactly as with an unset property. Any caller that already handles a failed build() by catching that type will handle this failure too, without having to learn a second one.

Order matters between the two checks. The unset check runs first and keeps its wording, "Missing required properties:" followed by the names. This is more than politeness to existing callers: an unset long in the builder holds its default of 0, which would pass the range check and say nothing useful. Checking ranges only after both properties are known to be set means every value being judged was really supplied. The cost is that a builder with one negative and one unset property reports only the unset one at first, which is what it reports today.

Two inputs show the difference. With setNumPings(-5) and setPacketLossDelayMicros(-1), both bits are cleared, initBits is 0, and build() currently returns a configuration holding -5 and -1. Under the new lines it throws with the message "Properties out of range: numPings=-5 (minimum 0), packetLossDelayMicros=-1 (minimum 0)". With a count of 0 and a delay of 3000000, the present code returns a configuration with those two values, and so does the new code, since both are at or above the minimum.

The message carries the value as well as the name. For an unset property the name says everything, but for a bad one the number often points to the cause: a -1 looks like a sentinel that leaked in from elsewhere, while a huge negative number looks like an overflow in a unit conversion. Printing the minimum saves the reader a trip to the source. A small helper adds one entry per offending property and puts a comma between entries, so neither property needs its own copy of the formatting.

The seeding constructor deserves a thought. It reads its values through the getters of the abstract PacketLossStageConfig and clears initBits, so the source need not be this implementation. A different subclass could return a negative number. I leave the copying alone and let build() do the checking, which means a builder seeded from a questionable source can still be corrected through a setter before it is built. Values that came from this class's own build() always pass again.

The risk is a caller that deliberately passes a negative number, for instance -1 to mean "use the default". Nothing in these lines gives negatives such a meaning, and the comment on the constructor describes them only as unchecked input, so I treat them as mistakes. It still has to be checked across the callers, and across any remote or stored settings that feed the builder, because such a case would turn from silent acceptance into an exception.

Tests should pin down the boundary on each property separately: -1 fails, 0 builds, and the getters return what was set. One case with both values negative should assert the full message, including the order and the comma, and another should assert that only the offending property is named when the other is fine. A negative count with the delay left unset should still give the message about missing properties. Finally, setting a negative value and then a valid one should build, and so should a builder seeded from a valid configuration, while setting a negative delay on that seeded builder should fail.

@@ -2,10 +2,21 @@
  * Immutable packet-loss stage settings: a ping count and a delay in microseconds, both longs. It
  * follows the same pattern as the latency config: a builder with a two-bit "unset" mask, a build()
  * that throws listing each unset field, and toBuilder() seeding a builder from an existing value.
+ * In addition, build() refuses a negative count or delay and lists each value it refuses; zero is
+ * allowed for both.
  */
 package com.dranenor.sharedsuite;
 
 final class PacketLossStageConfigValue extends PacketLossStageConfig {
+  /**
+   * Smallest ping count build() accepts. Zero is allowed and describes a stage that sends nothing.
+   */
+  private static final long MIN_NUM_PINGS = 0;
+  /**
+   * Smallest delay build() accepts, in microseconds. Zero is allowed and means no delay.
+   */
+  private static final long MIN_PACKET_LOSS_DELAY_MICROS = 0;
+
   private final long numPings;
   private final long packetLossDelayMicros;
 
@@ -58,7 +69,8 @@
   }
 
   /**
-   * No range check is made, so zero or negative counts and delays are stored as given.
+   * Stores both values as given. The range check is made by the builder's build(), which must have
+   * passed before this is called.
    */
   private PacketLossStageConfigValue(
       long numPings,
@@ -77,23 +89,41 @@
     private byte initBits = 0x3;
     PacketLossStageConfigValueBuilder() {
     }
+    /**
+     * Copies both values without judging them. The source may be another implementation, so its
+     * values go through the same range check in build() as values given to the setters.
+     */
     PacketLossStageConfigValueBuilder(PacketLossStageConfig source) {
       this.numPings = source.getNumPings();
       this.packetLossDelayMicros = source.getPacketLossDelayMicros();
       initBits = 0;
     }
+    /**
+     * Records the ping count. A negative count is not refused here but by build(), so a later call
+     * can still replace it.
+     */
     @Override
     public PacketLossStageConfig.Builder setNumPings(long numPings) {
       this.numPings = numPings;
       initBits &= ~0x1;
       return this;
     }
+    /**
+     * Records the delay in microseconds. As with the ping count, a negative delay is refused by
+     * build() and not here.
+     */
     @Override
     public PacketLossStageConfig.Builder setPacketLossDelayMicros(long packetLossDelayMicros) {
       this.packetLossDelayMicros = packetLossDelayMicros;
       initBits &= ~0x2;
       return this;
     }
+    /**
+     * Checks first that both properties are set, then that neither is below its minimum.
+     *
+     * @throws IllegalStateException if a property is unset, naming each unset one, or if a property
+     *     is out of range, naming each such one with its value
+     */
     @Override
     public PacketLossStageConfig build() {
       // For example, after only setNumPings, initBits is 0x2 and the message is "Missing required
@@ -108,9 +138,41 @@
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      checkRanges();
       return new PacketLossStageConfigValue(
           this.numPings,
           this.packetLossDelayMicros);
     }
+    /**
+     * Must run only once both properties are set, since an unset one still holds 0 and would pass.
+     */
+    private void checkRanges() {
+      // For example, a count of -5 with a valid delay gives the message "Properties out of range:
+      // numPings=-5 (minimum 0)".
+      StringBuilder outOfRange = new StringBuilder();
+      appendIfBelow(outOfRange, "numPings", numPings, MIN_NUM_PINGS);
+      appendIfBelow(
+          outOfRange,
+          "packetLossDelayMicros",
+          packetLossDelayMicros,
+          MIN_PACKET_LOSS_DELAY_MICROS);
+      if (outOfRange.length() > 0) {
+        throw new IllegalStateException("Properties out of range:" + outOfRange);
+      }
+    }
+    private static void appendIfBelow(
+        StringBuilder outOfRange,
+        String name,
+        long value,
+        long minimum) {
+      if (value >= minimum) {
+        return;
+      }
+      if (outOfRange.length() > 0) {
+        outOfRange.append(',');
+      }
+      outOfRange.append(' ').append(name).append('=').append(value);
+      outOfRange.append(" (minimum ").append(minimum).append(')');
+    }
   }
 }
